An archive keeps its directory values in memory, but it handles changes to them unreliably. When its cached objects are released, the publisher, logical name and path stay behind, so old values can outlive a change in the directory. Loading a value, or the package contents, is also not counted as a change, so property listeners may hear nothing.

Releasing should drop every cached archive value. Loading one, including the first time, should count as a change and raise the usual PROPERTY_CHANGED event, also when getPath does the loading. Accepted date formats and failure handling stay as they are.

The archive has two halves that should mirror each other: releasing what it holds, and filling it in again from the directory. At present neither half does its whole job. Release forgets some of the fields, and the refresh assigns fields without recording that anything happened. I want to treat these as one piece of work, because a complete release is only useful if the reload that follows it is noticed.

On the release side, the mask in releaseCachedObjects clears PROP_UNIQUENAME, PROP_CREATIONDATE, PROP_EXPIRATIONDATE and PROP_CONTENTS. The bits for publisher and logical name are not in it, and the comment above says the mask matches the properties released below, so _publisher, _logicalName and _path survive. A getter that trusts a surviving bit or a non-null field then hands out the old value.

On the refresh side, the assignments to _uniqueName, _logicalName, _path, both dates and _publisher never touch the local changed. The package load is more explicit still: right after the load it sets changed to false, whether a package arrived or not. Anything that fires an event on the strength of these results therefore has no signal from the archive's own values. The superclass may report a change of its own, but that says nothing about these fields.

Take a publisher as the first example. Suppose _publisher holds the user for cn=ann, the cache is released, and the directory now names cn=bob in sasPublisher. Under the present lines the release leaves the cn=ann object in place and PROP_PUBLISHER set, so the next read can still answer cn=ann. With the new lines the release nulls the field, resets _fetched and returns true; the next refresh resolves cn=bob and marks the change.

A creation date shows the other half. With sasArchiveCreation at 05Mar2004:13:45:00, the code appends GMT and the first layout parses it, so _creationDate becomes 13:45 GMT on 5 March 2004, yet changed keeps whatever it was before. With the new lines the date is the same and changed becomes true. A value of 2004.03.05:13:45:00 fails the first layout, parses through the second to the same instant, and is also counted.

The dates deserve a closer look, because each one has two separate points of success: the first layout and the nested fallback. Marking the change in place would mean four extra statements spread over two nested try blocks, and forgetting one would produce a bug that only shows with one date layout. I prefer to put the two attempts in a single private method, parseArchiveDate, so that each date block has exactly one successful assignment and one place to mark it.

That method must not flatten a small difference between the callers. Today an unparsable creation date quietly becomes null, while an unparsable expiration date also prints a stack trace. If the shared method swallowed the failure, one of them would have to change. So it lets the ParseException from the second layout escape, and each caller keeps its own handling. The exception printed is still the one from the numeric layout, and the patterns, Locale.US and the appended GMT all stay.

For the text values I compare rather than simply set the flag. The logical name and the path are read together from the parent entry, so a path that is absent there could cause the logical name to be read again with the same result. Calling that a change would send events for nothing, and a listener that asks for the path inside its handler could keep triggering them. A small isDifferent method that copes with null on either side settles it: null against null is no change, null against a value is, and equal strings are not.

The publisher is a different case, since newEntity supplies a User and I do not want to assume how such objects compare. Marking a change whenever a non-null user has been assigned is enough there. If resolving it throws, the existing catch still takes over before the flag is touched, so a failed lookup is not advertised as a change. The package follows the same idea: changed becomes true only when _package is non-null after the attempt.

I considered re-reading every field on each refresh and comparing everything, which would also pick up changes without a release. I decide against it because a refresh can be handed an attributes object, and if that object carries only some of the attributes, a full overwrite would wipe good values. Releasing everything and then filling empty fields is the model the code already follows, so completing it is the safer step.

Resetting the state in release becomes simpler as well. Once publisher and logical name join the mask, every fetch flag the class defines is in it, and assigning PROP_NONE says that directly. The path has no flag of its own; its getter goes by the field being null, so nulling it is sufficient. I release logical name and path together because they come from the same parent entry, and a mixture of old and new would be worse than either.

getPath needs its own attention. It calls refreshCachedProperties directly and throws the result away. That was harmless while the result carried nothing, but now the call can load several values at once, and their fetch bits would then stop later getters from noticing. So getPath fires the same PROPERTY_CHANGED event with null values when the refresh reports a change. A repeated call that still finds no path reports nothing new and stays silent.

There are visible consequences. Listeners will get events on first loads, where they may have had none, and after a release the logical name and path cost another lookup of the parent entry. I accept both, since they are what is being asked for. Whether the superclass releases on expiry is something I still have to check; it probably does, given that the override is protected and returns a change flag. Should it not, the release is still correct for whoever does call it.

A test should load an archive from fixed attributes with a listener attached and expect an event, then read again and expect none. It should release, alter publisher, logical name and path in the directory, and expect the new values from all three getters. Both date layouts should give the same instant, and a malformed date should give null without being counted by itself. Finally, a parent without a path should not produce an event on every getPath call, and a package load that fails should report no change.

@@ -153,6 +153,7 @@
 				attr = attributes.get("sasArchiveCn");
 				newValue = (attr == null ? null : (String) attr.get());
 				// If this read throws, the flag is not set, so the next getter call retries.
+				changed = isDifferent(_uniqueName, newValue) ? true : changed;
 				_uniqueName = newValue;
 				_fetched |= PROP_UNIQUENAME;
 			} catch (NamingException ex) {
@@ -192,6 +193,9 @@
 				// own attributes.
 				attr = archivePathAttrs.get("sasLogicalName");
 				newValue = (attr == null ? null : (String) attr.get());
+				// This block also runs when only the path is missing, so an unchanged logical
+				// name must not count as a change.
+				changed = isDifferent(_logicalName, newValue) ? true : changed;
 				_logicalName = newValue;
 				_fetched |= PROP_LOGICALNAME;
 			} catch (NamingException ex) {
@@ -204,6 +208,7 @@
 			try {
 				attr = archivePathAttrs.get("sasPath");
 				newValue = (attr == null ? null : (String) attr.get());
+				changed = isDifferent(_path, newValue) ? true : changed;
 				_path = newValue;
 			} catch (NamingException ex) {
 				Object[] args = {
@@ -230,24 +235,12 @@
 					/* Append GMT to ensure GMT interpretation of time. */
 					newValue = newValue + " GMT";
 
-					/* Set the creation date updating if appropriate. */
+					/* Set the creation date; it stays null if unparsable. */
 					try {
-						// Locale.US makes MMM match English month abbreviations such as "Mar",
-						// whatever the default locale is.
-						SimpleDateFormat format = new SimpleDateFormat(
-							"ddMMMyyyy:HH:mm:ss z", Locale.US);
-						_creationDate = format.parse(newValue);
-					} catch (ParseException pex) { /* Try the alternate format. */
-						try {
-							// This is the fallback numeric layout, for example
-							// "2004.03.05:13:45:00 GMT". If both formats fail, the date stays
-							// null.
-							SimpleDateFormat format = new SimpleDateFormat(
-								"yyyy.MM.dd:HH:mm:ss z", Locale.US);
-							_creationDate = format.parse(newValue);
-						} catch (ParseException pex2) {
-							_creationDate = null;
-						}
+						_creationDate = parseArchiveDate(newValue);
+						changed = true;
+					} catch (ParseException pex) {
+						_creationDate = null;
 					}
 				}
 			} catch (NamingException ex) {
@@ -278,21 +271,13 @@
 					/* Append GMT to ensure GMT interpretation of time. */
 					newValue = newValue + " GMT";
 
-					/* Set the expiration date. */
+					/* Set the expiration date; it stays null if unparsable. */
 					try {
-						// Same two-format parsing as the creation date, again interpreted as GMT.
-						SimpleDateFormat format = new SimpleDateFormat(
-							"ddMMMyyyy:HH:mm:ss z", Locale.US);
-						_expirationDate = format.parse(newValue);
-					} catch (ParseException pex) { /* Try the alternate format. */
-						try {
-							SimpleDateFormat format = new SimpleDateFormat(
-								"yyyy.MM.dd:HH:mm:ss z", Locale.US);
-							_expirationDate = format.parse(newValue);
-						} catch (ParseException pex2) {
-							pex2.printStackTrace();
-							_expirationDate = null;
-						}
+						_expirationDate = parseArchiveDate(newValue);
+						changed = true;
+					} catch (ParseException pex) {
+						pex.printStackTrace();
+						_expirationDate = null;
 					}
 				}
 			} catch (NamingException ex) {
@@ -325,6 +310,7 @@
 					/* Create the user object. */
 					_publisher = (User) ((LdapEnterpriseDirectory) edir)
 						.newEntity(newValue, null);
+					changed = _publisher != null ? true : changed;
 				}
 			} catch (Exception ex) {
 				/* Log and continue. */
@@ -369,8 +355,8 @@
 				ex.printStackTrace();
 			}
 
-			/* Note fetching of attribute. */
-			changed = false;
+			/* A loaded package is a change, a failed load is not. */
+			changed = (_package != null);
 			// Set even when loading failed, so a null package is not reloaded on every call.
 			_fetched |= PROP_CONTENTS;
 		}
@@ -380,7 +366,35 @@
 	}
 
 	/**
-	 * Nulls out cached object references, returning true when a change is
+	 * Parses an archive date in either of the two supported layouts.
+	 * @param	value	The date text, including its time zone.
+	 * @return	The parsed date, never <b>null</b>.
+	 * @throws	ParseException if the text matches neither layout.
+	 */
+	private static Date parseArchiveDate(String value) throws ParseException {
+		// Locale.US makes MMM match English month abbreviations such as "Mar", whatever the
+		// default locale is.
+		try {
+			return new SimpleDateFormat(
+				"ddMMMyyyy:HH:mm:ss z", Locale.US).parse(value);
+		} catch (ParseException ex) {
+			// Fallback numeric layout, for example "2004.03.05:13:45:00 GMT".
+			return new SimpleDateFormat(
+				"yyyy.MM.dd:HH:mm:ss z", Locale.US).parse(value);
+		}
+	}
+
+	/**
+	 * Compares a cached text value with a newly read one.
+	 * @return	<b>true</b> if they differ; two nulls do not differ.
+	 */
+	private static boolean isDifferent(String oldValue, String newValue) {
+		return oldValue == null
+			? newValue != null : !oldValue.equals(newValue);
+	}
+
+	/**
+	 * Nulls out all cached object references, returning true when a change is
 	 * detected.
 	 * @return boolean indicating whether change is detected.
 	 */
@@ -388,8 +402,21 @@
 		/* Initialize local variables. */
 		boolean changed = super.releaseCachedObjects();
 		
-		/* Clear the fetched bits of the properties released below. */
-		_fetched &= ~(PROP_UNIQUENAME | PROP_CREATIONDATE | PROP_EXPIRATIONDATE | PROP_CONTENTS);
+		/* Every property is released below, so nothing counts as fetched. */
+		_fetched = PROP_NONE;
+
+		/* Null publisher is held. */
+		if (_publisher != null) {
+			_publisher = null;
+			changed = true;
+		}
+
+		/* Null logical name and path, which share the parent entry. */
+		if (_logicalName != null || _path != null) {
+			_logicalName = null;
+			_path = null;
+			changed = true;
+		}
 
 		/* Null a unique name is held. */
 		if (_uniqueName != null) {
@@ -517,8 +544,9 @@
 	public String getPath() {
 		// This getter ignores _fetched and the cache lifetime. While the path stays null, every
 		// call queries the directory again.
-		if (_path == null) {
-			refreshCachedProperties(null, true);
+		if (_path == null && refreshCachedProperties(null, true)) {
+			// The refresh can load other properties too, so listeners are told here.
+			firePropertyChange("PROPERTY_CHANGED", null, null);
 		}
 		
 		return _path;
